The hot-news screen mixes its paged list and its search results badly. If a page request is still running when a search starts, its response throws the search results off the screen. A pull-to-refresh during a search reloads the first page instead of the search. After that, the leftover search results keep load-more from ever fetching again, until the query is cleared. While a search is active, the screen should keep showing it: a pull should repeat that search, and arriving pages should be kept quietly. Leaving the search should show the paged list with everything loaded so far.

Right now the screen has no real notion of being "in a search". The only hint is whether mSearchDetailList holds anything, and the load-more runnable checks exactly that. Everything else treats the adapter as belonging to whichever response arrives last.

In initDataList, both the refresh branch and the load-more branch call mAdapter.clear() unconditionally. dealWithData then adds the regrouped mGroupMap. The code never asks whether search results are on screen.

Take a concrete case. The user scrolls, and a load-more for pageStart=10 goes out. Before it returns, they submit the keyword 高考. The search response fills mSearchDetailList and shows its groups. Then the page response lands with 10 items. The load-more branch clears the adapter, mCurrentIndex goes from 10 to 20, and dealWithData puts the paged sections back. The search results vanish, although the query is still in the field and mSearchDetailList still holds them. Because that list is non-empty, every later load-more skips initDataList(false). Paging is frozen until the user empties the query.

Pull-to-refresh does the same damage on purpose. After 500 ms, if isBusy is false, the refresh runnable resets mCurrentIndex to 0 and calls initDataList(true). That wipes the search off the screen and leaves the same stale mSearchDetailList behind.

There is also a smaller gap. A search clears mSearchDetailList and the adapter at its start, so until its response arrives the list is empty. During that window load-more sees an empty search list and may fetch a page, whose response then lands on the screen in place of the pending search.

So I want an explicit search state. I'll add a boolean isSearching, set at the top of searchKnowledgeDetail and cleared in exactly one place. That place is a new private showPagedGroups(), which also clears mSearchDetailList, clears the adapter, adds mGroupMap if it exists and notifies. Five places today repeat the clear/addAll/notify sequence by hand: the spinner's placeholder entry, the emptied query, the search with no matches, the failed search and the errored search. Each becomes a call to showPagedGroups(). That way, leaving the search and resetting the flag can never drift apart.

For page responses I considered two approaches. One keeps the callers' mAdapter.clear() and wraps it in a check. The other moves the clearing into dealWithData, next to the addAll it already does. I prefer the second. The existing comments already explain that the callers clear only because dealWithData appends, so the clear and the add belong together. dealWithData will always regroup mTotalDetailList into mGroupMap, but it will only clear and refill the adapter when isSearching is false. Page data arriving during a search is therefore not lost; it waits in mGroupMap. In the example above, the search stays on screen, mTotalDetailList holds 20 items, and clearing the query shows all 20 grouped by day. The two `mAdapter.clear()` lines in initDataList go away, and the comments there and in dealWithData ("the caller has already cleared the adapter") have to be reworded.

For pull-to-refresh during a search, ignoring the pull or leaving the search would both feel wrong. Repeating the search is what a user means by refreshing what they are looking at. That needs the keyword the shown search ran with, so I'll keep it in a new field mSearchKeyword, set by searchKnowledgeDetail. The spinner's type searches pass an empty string, so for them it is empty, and the type itself is still in searchType.

The refresh runnable will check isSearching first. If it is set, it stops the indicator and calls searchKnowledgeDetail(mSearchKeyword). Otherwise it keeps today's `!isBusy` behaviour. A search refresh does not wait on isBusy, because searches never set that flag, and a page request in flight can no longer disturb the screen anyway. The isBusy field comment says the runnables "do nothing while it is true", so it must be reworded to say they start no page request, and that a refresh during a search goes ahead. showPagedGroups resets mSearchKeyword to empty, so a later refresh in paged mode never sees a leftover keyword.

For load-more during a search, the present code is a little inconsistent. The immediate runnable shows the loading footer when not busy and under MAX_ITEM_COUNT, even while search results are shown. The delayed runnable then does nothing, so the footer probably stays in its loading state. I'll make the immediate runnable require `!isBusy && !isSearching`. In the delayed runnable, `mSearchDetailList.isEmpty()` becomes a check of isSearching: while searching it only calls loadMoreComplete(), which probably resets the wrapper's loading state, and otherwise it calls initDataList(false). The cap check still comes first and still shows the no-more-data footer. This also closes the gap where an in-flight search, with its list empty, let a page fetch slip through.

Some edge cases. The spinner's placeholder entry used to call mAdapter.addAll(mGroupMap) without checking for null, and so did the emptied query and the "没有找到!" branch. mGroupMap stays null until a non-empty page has been grouped, and what addAll does with null depends on the adapter. showPagedGroups only adds when mGroupMap is non-null, matching what the failure branches already did, so those paths now simply show an empty list in that case. In the no-match branch, the order becomes loadMoreComplete() then the clear/add/notify, instead of clear, add, loadMoreComplete, notify; nothing depends on that ordering. The HUD texts, the grouping, the URLs and the cache keys stay exactly as they are.

One case remains. A refresh started before a search can still respond during it. With the new guard it only refreshes mTotalDetailList and mGroupMap. It still runs enableLoadMore, hideFooterView, notifyDataSetChanged and scrollToPosition(0), which at worst scrolls the search results to the top. That is harmless and I leave it.

I am deliberately not solving the case of two overlapping searches whose responses arrive out of order. The same is true of a search response that arrives after the user has already left the search. Both need a way to tie responses to requests, which is a separate concern, and nothing here makes them worse. Also, since a refreshed search goes through searchKnowledgeDetail, it logs the SEARCH_HOT_TEXT event again, as any search does.

A test should pin down a few sequences. First: with search results shown, a load-more page response leaves the adapter unchanged, and the next emptied query shows all accumulated groups. Second: a pull during a search issues a search request with the same type and keyword, not a pageStart=0 request. Third: load-more during a search fetches nothing and ends the attempt. Fourth: picking the placeholder entry before any page has loaded no longer hands null to the adapter.

@@ -80,7 +80,8 @@
     private int mCurrentIndex = 0;
     /**
      * Set true when a page request starts and false when its response or error arrives; the
-     * refresh and load-more runnables do nothing while it is true. Searches never set it.
+     * refresh and load-more runnables start no page request while it is true. Searches never set
+     * it, and a refresh during a search goes ahead regardless.
      */
     private boolean isBusy;
     private SearchView mSearchView;
@@ -111,10 +112,20 @@
      */
     private List<Object_KnowledgeDetail> mTotalDetailList = new ArrayList<>();
     /**
-     * Current search results; while this list is non-empty, load-more does not fetch further
-     * pages.
+     * Results of the latest search response.
      */
     private List<Object_KnowledgeDetail> mSearchDetailList = new ArrayList<>();
+    /**
+     * Set when a search starts and cleared only by showPagedGroups. While it is set, page
+     * responses regroup mGroupMap without touching the adapter, load-more fetches nothing and
+     * pull-to-refresh repeats the search.
+     */
+    private boolean isSearching;
+    /**
+     * Keyword of the search started last, empty for a search by type alone; a refresh during a
+     * search runs it again.
+     */
+    private String mSearchKeyword = "";
     /**
      * Day sections built from mTotalDetailList, each a single-key map from the day text to its
      * items. It stays null until the first non-empty page has been grouped, and it is the list
@@ -166,10 +177,7 @@
                 // again without making a request.
                 if (TextUtils.equals(s,"资讯类型")) {
                     searchType = "";
-                    mSearchDetailList.clear();
-                    mAdapter.clear();
-                    mAdapter.addAll(mGroupMap);
-                    mAdapter.notifyDataSetChanged();
+                    showPagedGroups();
                 } else if (TextUtils.equals(s,"本地资讯")) {
                     searchType = "localNews";
                     searchKnowledgeDetail("");
@@ -298,11 +306,10 @@
 
                             if (jsonElements.size() != 0) {
                                 Iterator<Object_KnowledgeDetail> elementIterator = jsonElements.iterator();
-                                // A refresh wipes both the adapter and the accumulated list and
-                                // recounts mCurrentIndex from zero, so ten received items leave it
-                                // at 10.
+                                // A refresh wipes the accumulated list and recounts mCurrentIndex
+                                // from zero, so ten received items leave it at 10; dealWithData
+                                // replaces what the adapter shows.
                                 if (refresh) {
-                                    mAdapter.clear();
                                     mTotalDetailList.clear();
                                     mCurrentIndex = 0;
                                     while (elementIterator.hasNext()) {
@@ -319,12 +326,10 @@
                                     // section.
                                     mWrapperRecyclerView.getRecyclerView().scrollToPosition(0);
                                 } else {
-                                    // Load-more also clears the adapter because dealWithData
-                                    // regroups all of mTotalDetailList and adds every section
-                                    // again; appending only the new page would duplicate sections.
-                                    // mCurrentIndex keeps growing, for example from 10 to 20 after
-                                    // a second full page.
-                                    mAdapter.clear();
+                                    // dealWithData regroups all of mTotalDetailList and replaces
+                                    // every section in the adapter; appending only the new page
+                                    // would duplicate sections. mCurrentIndex keeps growing, for
+                                    // example from 10 to 20 after a second full page.
                                     while (elementIterator.hasNext()) {
                                         mCurrentIndex++;
                                         Object_KnowledgeDetail e = elementIterator.next();
@@ -372,6 +377,9 @@
     private void searchKnowledgeDetail(String newText) {
         // Logs an analytics event for each search before the request is made.
         MobclickAgent.onEvent(this,"SEARCH_HOT_TEXT");
+        // From here on page responses stay off the screen, and a refresh repeats this search.
+        isSearching = true;
+        mSearchKeyword = newText;
         // Old results and the visible list are cleared first, so the list stays empty until the
         // response arrives.
         mSearchDetailList.clear();
@@ -416,15 +424,11 @@
                                 // are put back.
                                 new SVProgressHUD(Yuedu_SecondNews_Activity.this).showErrorWithStatus("没有找到!");
 
-                                mAdapter.clear();
-                                mAdapter.addAll(mGroupMap);
                                 mWrapperRecyclerView.loadMoreComplete();
-                                mAdapter.notifyDataSetChanged();
+                                showPagedGroups();
                             }
-                        } else if (mGroupMap != null) {
-                            mAdapter.clear();
-                            mAdapter.addAll(mGroupMap);
-                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            showPagedGroups();
                         }
                     }
                     @Override
@@ -435,11 +439,7 @@
                         mWrapperRecyclerView.refreshComplete();
                         new SVProgressHUD(Yuedu_SecondNews_Activity.this).showErrorWithStatus(getString(R.string.network_exception));
                         mAdapter.hideFooterView();
-                        if (mGroupMap != null) {
-                            mAdapter.clear();
-                            mAdapter.addAll(mGroupMap);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showPagedGroups();
                     }
                 });
     }
@@ -452,7 +452,7 @@
         for (Object_KnowledgeDetail object :mTotalDetailList){
             groups.put(object.getCreateTimeString().split(" ")[0], "");
         }
-        // A fresh list replaces the previous grouping; the caller has already cleared the adapter.
+        // A fresh list replaces the previous grouping; the adapter is refilled at the end.
         mGroupMap = new ArrayList<>();
         for (String rawType: groups.keySet()) {
             Map<String, List<Object_KnowledgeDetail>> type = new HashMap<>();
@@ -482,8 +482,27 @@
         // sortDateClass.
         sortDateClass sort = new sortDateClass();
         Collections.sort(mGroupMap, sort);
-        // Adds to whatever the adapter already holds, which is why callers clear it first.
-        mAdapter.addAll(mGroupMap);
+        // While a search is active the adapter keeps the search results and the new grouping
+        // waits in mGroupMap; otherwise every section replaces what the adapter holds.
+        if (!isSearching) {
+            mAdapter.clear();
+            mAdapter.addAll(mGroupMap);
+        }
+    }
+
+    /**
+     * Leaves search mode and shows the grouped paged list again, or an empty list while no page
+     * has been grouped yet. Paging and refreshing work on the paged list from here on.
+     */
+    private void showPagedGroups() {
+        isSearching = false;
+        mSearchKeyword = "";
+        mSearchDetailList.clear();
+        mAdapter.clear();
+        if (mGroupMap != null) {
+            mAdapter.addAll(mGroupMap);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -540,10 +559,7 @@
                 // Only an emptied query has an effect: the search results are dropped and the
                 // paged groups are shown. Typing alone starts no request.
                 if (newText.length() == 0) {
-                    mSearchDetailList.clear();
-                    mAdapter.clear();
-                    mAdapter.addAll(mGroupMap);
-                    mAdapter.notifyDataSetChanged();
+                    showPagedGroups();
                 }
                 return true;
             }
@@ -551,12 +567,16 @@
         mWrapperRecyclerView.setRecyclerViewListener(new RefreshRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms and refreshes only if no page request is running; otherwise the
-                // pull is ignored. The indicator is stopped before the new request starts.
+                // Waits 500 ms. While a search is active the pull repeats that search; otherwise
+                // it refreshes only if no page request is running and is ignored if one is. The
+                // indicator is stopped before the new request starts.
                 mWrapperRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isBusy) {
+                        if (isSearching) {
+                            mWrapperRecyclerView.refreshComplete();
+                            searchKnowledgeDetail(mSearchKeyword);
+                        } else if (!isBusy) {
                             mWrapperRecyclerView.refreshComplete();
                             mCurrentIndex = 0;
                             initDataList(true);
@@ -567,12 +587,12 @@
 
             @Override
             public void onLoadMore(int pagination, int pageSize) {
-                // Runs at once: below the cap the footer shows loading, and at or above the cap it
-                // shows no more data.
+                // Runs at once outside a search: below the cap the footer shows loading, and at or
+                // above the cap it shows no more data.
                 mWrapperRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isBusy) {
+                        if (!isBusy && !isSearching) {
                             if (mAdapter.getItemCount() < MAX_ITEM_COUNT) {
                                 mAdapter.showLoadMoreView();
                             } else {
@@ -582,15 +602,17 @@
                     }
                 });
                 // After 500 ms, a next page is fetched only if no request is running, the item
-                // count is under the cap and no search results are shown, so search results are
-                // never paged.
+                // count is under the cap and no search is active; search results are never paged,
+                // so during a search the attempt only ends.
                 mWrapperRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isBusy) {
                             if (mAdapter.getItemCount() >= MAX_ITEM_COUNT) {
                                 mAdapter.showNoMoreDataView();
-                            } else if (mSearchDetailList.isEmpty()) {
+                            } else if (isSearching) {
+                                mWrapperRecyclerView.loadMoreComplete();
+                            } else {
                                 initDataList(false);
                             }
                         }
